After a month is picked in the message center, nothing on screen says which month the three log pages are filtered to, and there is no way back to the unfiltered view short of leaving the screen. Also, if a month is picked before the device answers the activation-time query, the late answer sends the plain refresh and probably throws the pick away. I want the title to show the picked month, a long press on the right title icon to clear it, and a late activation answer to keep any month already picked.

Today the activity talks to its three MessageANewFragment pages only through the "message_refresh" broadcast. Mode 1, carrying startTime alone, goes out once from the onSucceed of CommandSet.queryActiveTime. Mode 2, carrying startTime and selectTime, goes out each time the year-month picker behind drawableRight returns. The title is set once in initImmersionBar to "消息中心" + "-" + boxDevice.getName() and never touched again, so after a pick the screen looks exactly as before even though the pages have probably switched to that month.

The missing piece is state the user can see and undo. selectTime is a raw long; the picker hands back the year and month as strings, which are the natural thing to show. I keep those two strings joined as year-month in a new nullable field, selectLabel, that is null while no month is picked, and I move the title text into a small updateTitle helper that appends the label after the device name when there is one. initImmersionBar calls that helper instead of calling title.setText directly, so the first title is unchanged: with no pick the text is still "消息中心-" followed by the device name. After picking year "2023" and month "05", the title becomes that same text followed by " 2023-05".

For clearing, the file already offers a gesture target: drawableRight is bound with @OnClick to open the picker. A long press on the same icon is the least intrusive way to undo the filter without a new control in the layout. I bind it with butterknife's OnLongClick, from the same library the file already uses for InjectView and OnClick, which needs one new import. The handler returns false when selectTime is 0, so a long press without a pick does nothing and is not consumed. Otherwise it sets selectTime back to 0, drops the label, refreshes the title and sends mode 1.

Why mode 1 for the clear and not some new mode: the comment on the extra says 1 is the activation time and 2 the queried time, and mode 1 is what the pages get before any pick, so it is probably what puts them in their default view. Inventing a mode 3 would need changes in the fragment that I do not want in this task, and the broadcast protocol between the activity and the pages stays exactly as it is.

Once three places send this broadcast, the three copies of the Intent building become a liability, so I gather them into one private sendRefresh(int mode). It always puts message_refresh_1 and startTime, and puts selectTime only for mode 2, which matches what the two existing senders put today: the query's mode 1 intent has no selectTime extra, the picker's mode 2 intent has both. The action string and the extra names are unchanged.

The query answer is the other half of keeping the display honest. Today onSucceed always sends mode 1. If the user opened the picker quickly and chose a month while the query was still outstanding, the pages got mode 2 with startTime 0, and then the late answer sent mode 1, which probably resets them to the default view while, with my change, the title would still show the month. So onSucceed now sends mode 2 when selectTime is not 0 and mode 1 otherwise. In the late case the pages receive the same month again, now with the real activation time in place of 0, which repairs the 0 that went out earlier rather than discarding the pick.

Two examples. Without a pick, the query answers with some activation time T: today mode 1 with startTime T; after the change the same. With a pick of 2023-05 made first and the query answering afterwards: today the pages get mode 2 with startTime 0 and then mode 1 with T, ending in the default view while nothing on screen mentions a month; after the change they get mode 2 with startTime 0 and then mode 2 with T and the 2023-05 selectTime, and the title reads the device name plus " 2023-05" throughout.

An edge I accept: if the activation query failed, startTime is still 0, and a long press now sends mode 1 with startTime 0, which the pages have never received before. Mode 2 with startTime 0 already goes out today in the same situation, so the pages probably tolerate a zero startTime, but that is worth checking in the fragment. Another: the picker still receives selectTime as its preselection, so after a clear it opens as it did before any pick.

updateTitle touches a view, so it must run on the main thread. I call it from the picker callback and the long-click handler, both UI callbacks, but deliberately not from onSucceed, whose thread is not established in these lines; onSucceed only sends a broadcast, as it does today. The title does not depend on startTime, so it needs no refresh there.

Comments that my change would make false get mended: the header says the query answer sends mode 1 and that a pick sends mode 2, so it now mentions the mode 2 case on a late answer, the month in the title and the long press; the field comment on selectTime mentions that a long press sets it back to 0; the comment on the query's broadcast moves into sendRefresh. The failure comment above the query stays true, since a failed query still sends nothing.

A test should pin down the extras of each broadcast: mode 1 from the query with no pick has no selectTime extra, mode 2 from a pick has both, a query answer after a pick is mode 2 with the real startTime, a long press after a pick is mode 1 and resets the title to the plain device name, and a long press with no pick sends nothing and returns false.

@@ -2,8 +2,10 @@
  * Shows a device's message center as three log pages in a tabbed ViewPager and drives them through
  * a "message_refresh" broadcast. initView reads the BoxDevice from the launching intent, builds
  * the pages, picks a start page from an optional "messageMe" bundle, and asks the device for its
- * log activation time. When that query answers, a mode 1 broadcast carries startTime to the pages.
- * Picking a month from the right title icon later sends mode 2 with both startTime and selectTime.
+ * log activation time. When that query answers, a mode 1 broadcast carries startTime to the pages,
+ * or mode 2 with both startTime and selectTime if a month was already picked. Picking a month from
+ * the right title icon sends mode 2 and shows the month in the title; a long press on that icon
+ * drops the month from the title and sends mode 1 again.
  */
 package com.valnenex.yooyoodayztwo.mvp.activity.device;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.addapp.pickers.picker.DatePicker;
 
@@ -68,11 +71,16 @@
     private MessageANewFragment mFragment_msgOperate;
     private MessageANewFragment mFragment_msgFault;
     /**
-     * Both stay 0 until set: startTime by a successful activation query, selectTime by the first
-     * month picked. If the user picks a month before the query answers, startTime goes out as 0.
+     * Both stay 0 until set: startTime by a successful activation query, selectTime by a month
+     * pick. A long press on the right title icon sets selectTime back to 0. If the user picks a
+     * month before the query answers, startTime goes out as 0.
      */
     private long selectTime = 0l;
     private long startTime = 0l;
+    /**
+     * The picked month as year-month for the title, or null while no month is picked.
+     */
+    private String selectLabel = null;
 
     @Override
     protected int setLayoutId() {
@@ -84,7 +92,18 @@
         super.initImmersionBar();
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         // boxDevice is assigned in initView, so this call needs initView to have run first.
-        title.setText("消息中心" + "-" + boxDevice.getName());
+        updateTitle();
+    }
+
+    /**
+     * Shows the device name and, once a month is picked, that month after it.
+     */
+    private void updateTitle() {
+        String text = "消息中心" + "-" + boxDevice.getName();
+        if (selectLabel != null) {
+            text = text + " " + selectLabel;
+        }
+        title.setText(text);
     }
 
     @Override
@@ -103,12 +122,13 @@
             public void onSucceed(Long data) {
                 Log.e("日志激活时间", TimerTaskUtils.getOneLong(data, 4) + "-" + TimerTaskUtils.getOneLong(data, 4) + "-" + TimerTaskUtils.getOneLong(data, 3) + "-" + TimerTaskUtils.getOneLong(data, 2) + "-" + TimerTaskUtils.getOneLong(data, 0));
                 startTime = data;
-                // The pages listen for this action; message_refresh_1 = 1 tells them only
-                // startTime is included.
-                Intent intent = new Intent("message_refresh");
-                intent.putExtra("message_refresh_1", 1);//1为日志激活时间，2为查询的时间
-                intent.putExtra("startTime", startTime);
-                sendBroadcast(intent);
+                // A month picked before this answer is sent again with the real startTime, so
+                // the pages keep the month shown in the title.
+                if (selectTime != 0l) {
+                    sendRefresh(2);
+                } else {
+                    sendRefresh(1);
+                }
             }
 
             @Override
@@ -190,16 +210,43 @@
                         Log.e("日志查询时间", "1onOptionsItemSelected" + TimerTaskUtils.getOneLong(selectTime, 4) + "-" + TimerTaskUtils.getOneLong(selectTime, 3) + "-" + TimerTaskUtils.getOneLong(selectTime, 2) + " " + TimerTaskUtils.getOneLong(selectTime, 1) + ":" + TimerTaskUtils.getOneLong(selectTime, 0));
                         Log.e("日志查询时间", "2onOptionsItemSelected" + TimerTaskUtils.getOneLong(startTime, 4) + "-" + TimerTaskUtils.getOneLong(startTime, 3) + "-" + TimerTaskUtils.getOneLong(startTime, 2) + " " + TimerTaskUtils.getOneLong(startTime, 1) + ":" + TimerTaskUtils.getOneLong(startTime, 0));
 
-                        // Mode 2 sends the same startTime as mode 1 plus the newly picked
-                        // selectTime.
-                        Intent intent = new Intent("message_refresh");
-                        intent.putExtra("message_refresh_1", 2);//1为日志激活时间，2为查询的时间
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("selectTime", selectTime);
-                        sendBroadcast(intent);
+                        selectLabel = year + "-" + month;
+                        updateTitle();
+                        sendRefresh(2);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * A long press on the right title icon drops the picked month: the title loses it and the pages
+     * get a mode 1 broadcast, the same one the activation query sends. Without a picked month the
+     * press is left unhandled.
+     */
+    @OnLongClick(R.id.drawableRight)
+    public boolean onRightLongClicked() {
+        if (selectTime == 0l) {
+            return false;
+        }
+        selectTime = 0l;
+        selectLabel = null;
+        updateTitle();
+        sendRefresh(1);
+        return true;
+    }
+
+    /**
+     * The pages listen for this action; message_refresh_1 = 1 carries only startTime, 2 carries
+     * startTime and selectTime.
+     */
+    private void sendRefresh(int mode) {
+        Intent intent = new Intent("message_refresh");
+        intent.putExtra("message_refresh_1", mode);//1为日志激活时间，2为查询的时间
+        intent.putExtra("startTime", startTime);
+        if (mode == 2) {
+            intent.putExtra("selectTime", selectTime);
+        }
+        sendBroadcast(intent);
+    }
 }
